A question hands out its correct answer and its wrong answers separately, so each screen that shows the choices has to put them together itself. Let the question supply all its choices in one list, correct one first, so screens cannot drift apart in how they assemble them.

The question model keeps its choices in two shapes: wrong is a list, while the correct answer is a single AnswerBean. A caller that wants to show the choices therefore reads both and joins them. SubjectDetailFragment sets its first content from getRight() and loops over getWrong(), and GameExamSubjectActivity also loops over getWrong() and takes the id from getRight(). That joining rule belongs to the question itself, because it follows from how the answers are split here.

I add a method, allAnswers(), that returns the right answer followed by the wrong ones in their existing order. Turning the two properties into one list would be tidier, but they probably mirror what the server sends, and both screens depend on the present getters, so they stay. I avoid a get prefix on purpose: if the JSON mapper works from getters, which I still have to check, a getAnswers() could be taken for an extra property. I also leave out shuffling, since the order of display is a decision for the screen.

With a right answer whose id is "7" and wrong answers "3" and "9", a caller today gets "7" from one getter and a list of "3", "9" from the other. With allAnswers() it gets one list of "7", "3", "9", while the two getters still return what they did. If the wrong answers were never set, the result is a list holding just "7"; with neither part set it is an empty list, never null, so a loop over it is safe.

The list has to be a fresh ArrayList on each call. Adding the right answer to the wrong list in place would corrupt what getWrong() returns, and a second call would add it again. A test should pin down the order, the cases with one or both parts unset, and that clearing the returned list leaves getWrong() as it was. The screens can move over separately, because nothing they call changes.

@@ -9,6 +9,7 @@
 
 import com.garvirel.framework.app.model.MBAModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditQuestionModel extends MBAModel {
@@ -62,6 +63,22 @@
 
     public void setWrong(List<AnswerBean> wrong) {
         this.wrong = wrong;
+    }
+
+    /**
+     * All choices of the question: the right answer first, then the wrong ones in their own order.
+     * Each call builds a new list, so callers may reorder it without touching the question. It is
+     * not named like a getter, so that it is not mistaken for a field of the server's answer.
+     */
+    public List<AnswerBean> allAnswers() {
+        List<AnswerBean> answers = new ArrayList<>();
+        if (right != null) {
+            answers.add(right);
+        }
+        if (wrong != null) {
+            answers.addAll(wrong);
+        }
+        return answers;
     }
 
     public List<CategoryBean> getCategory() {
